Suggestions and search results can end up showing for text the search box no longer holds. A suggestion request goes out on every keystroke, and whichever reply arrives last wins, even if it is for older text. A late suggestion reply can also reopen the tip list after the box was cleared or a search was started. Search and load-more replies are also applied after the user has moved on, so an old page can be appended to a new result list and the page count skips ahead. Only replies to the request that is still current should change the screen.

The screen runs three kinds of request: suggestions in refreshPoiTips, a first-page search in search(), and further pages in loadMore(). The user can start each of them again before the previous one answers. Every callback applies its reply unconditionally. The tip callback sets tipListView visible and replaces poiTipList. The search callback installs a new adapter and sets page to 1. The load-more callback appends to poiList and increments page. Nothing ties a reply to the state that existed when its request was sent.

Take typing. afterTextChanged calls poiTipChange on every edit, so typing "ca" and then "caf" sends two geoPoitips requests. If the "caf" reply comes back first and the "ca" reply second, the tips end up showing "ca" suggestions under a box that says "caf". Clearing is worse. The clear button calls setText(""), poiTipChange hides the tip list and sends nothing, but the pending "ca" reply then sets tipListView visible again over an empty box. The same happens after a search. search() hides both lists and its reply shows the result list, and a suggestion reply arriving afterwards makes the tip list visible again on top of the results.

The search side has the same problem in a worse form, because page is shared state. Suppose a search for "cafe" returns rows: page becomes 1 and the user pulls, so loadMore asks for page 1. Before that reply arrives, the user edits the text to "bar" and searches. search() sets page to 0, and the "bar" reply installs a fresh poiList and sets page to 1. Then the stale "cafe" reply arrives. It appends "cafe" rows to the "bar" list and sets page to 2, so the next pull on "bar" asks for page 2 and page 1 is never fetched. A slow first-page reply for "cafe" that lands after the user has edited the text is similar. It puts back a list that afterTextChanged deliberately removed with setAdapter(null), and it shows poiListView while the tip list is showing for the new text.

I want each reply to know whether it still belongs to the current request. The simplest way that fits this single-threaded, callback-driven code is a pair of counters, one for suggestions and one for searches. Each request captures the current value in a final local. Its callback compares that value with the field and returns early if they differ. Anything that should make earlier replies meaningless just increments the counter. Callbacks run on the main thread, as the existing view calls in them already assume, so a plain int is enough.

Where the counters move decides the behaviour. afterTextChanged increments both, because any edit makes pending suggestions for the old text and any pending search or load-more irrelevant. That covers the clear case too, since setText("") goes through afterTextChanged even though no new request is sent. refreshPoiTips does not increment again. It takes the value the edit has just produced, so each edit's request owns one value. search() increments both at its very top, before the empty-input check. That way a pending suggestion can no longer reopen the tip list and an earlier search or load-more can no longer touch the new list, even when the search itself stops with the toast. loadMore does not increment the search counter. It captures it, so a load-more stays valid as long as the search that filled the list is the latest one.

I considered comparing the reply's text with the current text of searchEt instead of using counters. That breaks down quickly. Searching the same text twice would accept the first reply for the second search, and a load-more reply carries no text to compare at all. Cancelling the underlying subscription would be cleaner still, but the callbacks come through HttpPresenter and SubscriberListener, and this code never holds on to a subscription. A counter needs nothing beyond what the activity already owns.

loadMore today reads the text straight from searchEt. That works only because afterTextChanged hides poiListView and so makes load-more unreachable after an edit. I would rather have load-more ask for the text the shown results were searched with, so I keep that text in a field set by search() when it sends the request. Whenever load-more is reachable, that text equals the box's, so the request itself is the same as today. The doc comment of loadMore says it repeats the search with the current text, which will no longer be literally true, so it needs rewording.

The three requests build the same four fields: token, longitude, latitude and key. Since all three call sites change anyway, I pull that into one small helper that returns the map. search and loadMore then add "page" on top. The map contents and the strings sent stay exactly as they are, so nothing on the server side changes.

With an early return for stale replies, the nested ifs in the search and load-more callbacks read poorly, so I flatten them. The stale check comes first. Then one guard returns on a non-200 code, a null data or a null list, which are exactly the cases where the current code does nothing. The rest then sits at one level. The outcomes stay as they are. A non-empty first page installs the adapter, shows the list, sets page to 1 and enables pull-load. An empty one shows emptyLayout, sets page to 0 and disables pull-load. The click listener still shifts the position by one. Load-more still prints the size, increments page and notifies the adapter, or resets page and disables pull-load on an empty page. The list != null test goes, because the new guard already excludes null. The suggestion callback only needs the stale check placed before its existing 200 test.

One thing I keep as is: load-more calls stopLoadMore before the stale check. The footer belongs to poiListView, not to a particular search. If a stale reply left it spinning, the list could stay stuck in its loading state after a new search. So every reply still ends the footer, and the onError path stays as it is.

search() also never hides emptyLayout. If a search came back empty and the user searches the same text again without editing, the empty layout stays up, and it would sit together with a result list if the second attempt returns rows. Since search now invalidates everything from before it, it should also hide the empty state it inherited, next to the counters at the top. With empty input that still leaves the blank screen plus toast that the comment there describes, and I extend that comment to mention the new behaviour.

Edge cases. An edit with no network for suggestions sends nothing and leaves the counter as the edit set it, which is harmless. A tip list already showing from a current reply is not hidden by a later stale reply, because stale replies do nothing at all. With two quick searches, only the second reply is applied, even though both reset page to 0. A load-more reply after onDestroy still reaches stopLoadMore as today. The page field's comment stays true: edits and searches still set it to 0, and only replies that are still current move it.

A test should pin down three things. A suggestion reply delivered after a later edit, after clearing, or after search() leaves tipListView's visibility and adapter untouched. A first-page reply delivered after an edit does not set an adapter on poiListView. A load-more reply delivered after a new search leaves poiList and page as the new search set them, while still stopping the footer. It should also confirm that a current load-more reply for the "bar" search asks with page "1" and the text that search used.

@@ -3,6 +3,8 @@
  * search box resets the results and asks geoPoitips for suggestions, shown in the tip list. The
  * search key or the right title runs geoPoiSearch for the first page into a pull-to-load list.
  * loadMore then asks for further pages and appends them. page is the state these two calls share.
+ * A reply only changes the screen while its request is still the latest of its kind: edits and new
+ * searches make earlier tip, search and load-more replies count for nothing.
  * Picking a tip or a result returns it as a Parcelable under RESULT_TIP or RESULT_POI and
  * finishes.
  */
@@ -72,6 +74,21 @@
      * rows asks for 1 and sets 2. An empty page sets it back to 0 and turns loading off.
      */
     private int page;
+    /**
+     * Moves on with every edit and every search. A tip request keeps the value it was sent with,
+     * and its reply is dropped once the field has moved past it.
+     */
+    private int tipRequestId;
+    /**
+     * Moves on with every edit and every search, but not with load-more. Search and load-more
+     * replies are dropped once the field has moved past the value they were sent with, so they
+     * never touch the lists or the page of a later search.
+     */
+    private int searchRequestId;
+    /**
+     * The text the shown results were searched with; load-more asks for further pages of it.
+     */
+    private String searchKey;
 
 
     /**
@@ -121,10 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit drops the old search: it hides the empty state, resets the page and
-                // shows the tip list.
+                // Every edit drops the old search: it hides the empty state, resets the page, shows
+                // the tip list and makes replies still on their way for older text or an older
+                // search count for nothing.
                 emptyLayout.setVisibility(View.GONE);
                 page = 0;
+                tipRequestId++;
+                searchRequestId++;
                 if (s == null || s.toString().length() == 0) {
                     clearBtn.setVisibility(View.GONE);
                 } else {
@@ -180,21 +200,38 @@
 
     }
 
+    /**
+     * Builds the fields every tip and search request sends: the token, the coordinates as strings
+     * and the search text.
+     */
+    private Map<String, String> buildRequestMap(String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", lv.getToken());
+        map.put("longitude", longitude + "");
+        map.put("latitude", latitude + "");
+        map.put("key", key);
+        return map;
+    }
+
     private void refreshPoiTips(final String s) {
         // Without a network nothing is sent, and the tip list keeps its current contents.
         if (!NetUtils.hasNet()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", lv.getToken());
-        map.put("longitude", longitude + "");
-        map.put("latitude", latitude + "");
-        map.put("key", s);
+        // The edit that led here has already moved the counter on; this request owns that value
+        // until the next edit or search.
+        final int requestId = tipRequestId;
+        Map<String, String> map = buildRequestMap(s);
 
         HttpPresenter.getInstance().geoPoitips(map, new SubscriberListener<HttpData<GeoPoitipsBean>>() {
             @Override
             public void onNext(HttpData<GeoPoitipsBean> t) {
                 super.onNext(t);
+                // A reply for text that has since been edited, cleared or searched is dropped, so
+                // it can neither bring back old tips nor show the tip list over the results.
+                if (requestId != tipRequestId) {
+                    return;
+                }
                 // Only a 200 reply with a non-null list replaces the tips; any other reply leaves
                 // them as they were.
                 if (t.getCode() == 200) {
@@ -236,7 +273,11 @@
 
     private void search() {
         // Both lists are emptied and hidden before the input is checked, so empty input leaves a
-        // blank screen plus a toast.
+        // blank screen plus a toast. Replies to earlier tip requests, searches and load-mores are
+        // dropped from here on, and the empty state of an earlier search is hidden.
+        tipRequestId++;
+        searchRequestId++;
+        emptyLayout.setVisibility(View.GONE);
         poiListView.setAdapter(null);
         tipListView.setAdapter(null);
         //隐藏键盘
@@ -251,88 +292,89 @@
             ToastUtil.showShort(getString(R.string.tv_input_search_content));
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", lv.getToken());
-        map.put("longitude", longitude + "");
-        map.put("latitude", latitude + "");
-        map.put("key", s);
-        // A search asks for the first page; load-more asks for the pages after it.
+        // A search asks for the first page; load-more asks for the pages after it with the text
+        // kept here, and only the latest search may fill the list.
+        searchKey = s;
+        final int requestId = searchRequestId;
+        Map<String, String> map = buildRequestMap(s);
         page = 0;
         map.put("page", page + "");
         HttpPresenter.getInstance().geoPoiSearch(map, new SubscriberListener<HttpData<GeoPoiSearchBean>>() {
             @Override
             public void onNext(HttpData<GeoPoiSearchBean> t) {
                 super.onNext(t);
-                if (t.getCode() == 200) {
-                    if (t.getData() != null && t.getData().getPois() != null) {
-                        poiList = t.getData().getPois();
-                        if (poiList != null && poiList.size() > 0) {
-                            poiAdapter = new PoiAdapter(PoiSearchActivity.this, poiList, RESULT_POI);
-                            poiListView.setAdapter(poiAdapter);
-                            poiListView.setVisibility(View.VISIBLE);
-                            page++;
-                            poiListView.setPullLoadEnable(true);
-                            poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The clicked position is shifted down by one before indexing
-                                    // poiList, so row 1 maps to the first result.
-                                    PoiSearchActivity.this.confirm(poiList.get(position - 1));
-                                }
-                            });
-                        } else {
-                            // An empty first page shows the empty layout and turns load-more off.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            page = 0;
-                            poiListView.setPullLoadEnable(false);
+                // An edit or a newer search since this one was sent makes the reply stale: it must
+                // not show results for text the box no longer holds.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                if (t.getCode() != 200 || t.getData() == null || t.getData().getPois() == null) {
+                    return;
+                }
+                poiList = t.getData().getPois();
+                if (poiList.size() > 0) {
+                    poiAdapter = new PoiAdapter(PoiSearchActivity.this, poiList, RESULT_POI);
+                    poiListView.setAdapter(poiAdapter);
+                    poiListView.setVisibility(View.VISIBLE);
+                    page++;
+                    poiListView.setPullLoadEnable(true);
+                    poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The clicked position is shifted down by one before indexing
+                            // poiList, so row 1 maps to the first result.
+                            PoiSearchActivity.this.confirm(poiList.get(position - 1));
                         }
-
-
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Repeats the search with the current text and page. It is only reachable once a search has
-     * shown the list, which also sets poiAdapter. stopLoadMore is called on reply and on error so
-     * the loading footer always ends.
+                    });
+                } else {
+                    // An empty first page shows the empty layout and turns load-more off.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    page = 0;
+                    poiListView.setPullLoadEnable(false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for the next page of the search that filled the list, with the text that search used
+     * and the current page. It is only reachable once a search has shown the list, which also sets
+     * poiAdapter and searchKey. stopLoadMore is called on reply and on error so the loading footer
+     * always ends, but a reply only adds rows and moves the page while its search is still the
+     * latest one.
      */
     private void loadMore() {
-        String s = searchEt.getText().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", lv.getToken());
-        map.put("longitude", longitude + "");
-        map.put("latitude", latitude + "");
-        map.put("key", s);
+        final int requestId = searchRequestId;
+        Map<String, String> map = buildRequestMap(searchKey);
         map.put("page", page + "");
         HttpPresenter.getInstance().geoPoiSearch(map, new SubscriberListener<HttpData<GeoPoiSearchBean>>() {
             @Override
             public void onNext(HttpData<GeoPoiSearchBean> t) {
                 super.onNext(t);
                 poiListView.stopLoadMore();
-                if (t.getCode() == 200) {
-
-                    if (t.getData() != null && t.getData().getPois() != null) {
-                        List<Poi> list = t.getData().getPois();
-                        System.out.println("##################  " + list.size());
-                        if (list != null && list.size() > 0) {
-                            page++;
-                            // The new rows are appended to the list the adapter already holds, so
-                            // notifying it is enough to show them.
-                            poiList.addAll(list);
-                            poiAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page means the end: the page is reset and no more loads are
-                            // offered.
-                            page = 0;
-                            poiListView.setPullLoadEnable(false);
-                        }
-                    }
-
+                // After an edit or a new search the page was reset and poiList may belong to
+                // another search, so rows for the old one are neither appended nor counted.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                if (t.getCode() != 200 || t.getData() == null || t.getData().getPois() == null) {
+                    return;
+                }
+                List<Poi> list = t.getData().getPois();
+                System.out.println("##################  " + list.size());
+                if (list.size() > 0) {
+                    page++;
+                    // The new rows are appended to the list the adapter already holds, so
+                    // notifying it is enough to show them.
+                    poiList.addAll(list);
+                    poiAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the end: the page is reset and no more loads are
+                    // offered.
+                    page = 0;
+                    poiListView.setPullLoadEnable(false);
                 }
             }
 
